Saving from the head photo preview can crash or return the wrong picture when the crop frame does not sit over the image. If the user drags the image so the frame lies past its right or bottom edge, the save crashes. If the frame lies wholly left of or above the image, a strip from the image edge is saved instead. An out-of-memory error during the crop still saves the half-processed bitmap. In all these cases nothing should be saved, and the screen should stay open so the user can reframe and save again.

The save handler reads the displayed bitmap and the display rectangle from the crop view's image view. It divides the display width by the bitmap width to get scale, and maps the frame's left and top edges and its width and height into bitmap pixels. It then clamps the result. A negative left or top becomes 0. A region that runs past the right or bottom edge has its width or height cut back to the bitmap size. The clamped region goes to Bitmap.createBitmap and then to createScaledBitmap at the mask's outer size. That whole block sits in a try that catches only OutOfMemoryError.

The clamping assumes the frame overlaps the image at least partly. Nothing in the handler checks that, and the gestures and zoom buttons let the user move the image well away from the frame. One-finger scrolls post translations, and center(false, false) probably does not pull the image back fully. So the assumption can fail in two distinct ways.

In the first, the frame lies past the right or bottom edge. Take a 1000x800 bitmap shown at scale 0.5 with displayRect.left at 100, so the image's right edge is at 600 on screen, and put the frame's left edge at 700. cropLeft is (700 - 100) / 0.5 = 1200. The right-edge clamp sets cropWidth to 1000 - 1200 = -200. createBitmap rejects a negative width with an IllegalArgumentException, and since only OutOfMemoryError is caught, the activity crashes.

In the second, the frame lies wholly left of or above the image. With displayRect.left at 400 and a frame from 50 to 350, cropLeft is (50 - 400) / 0.5 = -700 and cropWidth is 600. The left clamp moves cropLeft to 0 and keeps the width, so columns 0 to 600 are cropped. None of those pixels were under the frame, yet the handler scales them, saves them and returns them with RESULT_OK. This is worse than a crash, because the caller gets a head image the user never chose.

A third weakness is the existing OutOfMemoryError handler. It only prints a message inside a nested try that catches the same error again, then carries on. Whatever resultBmp held at that moment gets saved: the full uncropped bitmap if createBitmap failed, or the unscaled crop if createScaledBitmap failed. Neither is what the caller expects.

I want one response for all of these: nothing is saved, the activity stays open, and the user can fix the framing. A small helper can do that. It calls mTouchView.center(true, true), which the zoom-out path already uses to keep the image from drifting away from the frame, so it probably brings the image back under the centred frame. It then hides the loading bar and re-enables the dock controls and the save button. At the points where the helper is called, the controls are not yet disabled and the loading bar is not yet shown, since both happen after the try. Making the helper set them anyway keeps it correct if the save order ever changes. The snap-back of the image is itself visible feedback, so the framing cases need no toast. There is also no string resource that describes them, and I do not want a hard-coded message in a file that uses resources everywhere else.

The alternative that the clamping code suggests is to crop the true intersection of frame and image: map both edges, clamp each, and keep what is left. That would also change the partial-overlap case that works today. A frame hanging 50 pixels off the left edge would then give a narrower crop, which createScaledBitmap stretches to the mask size, so existing users would see different output. The task is about frames that cannot give a crop, not about how partial overlaps are cropped. So I keep the current clamping exactly and add checks around it.

The first check runs before clamping. If the raw right edge cropLeft + cropWidth is at or below 0, or the raw bottom edge is at or below 0, the frame is entirely left of or above the image. If cropLeft or cropTop is at or past the bitmap width or height, it is entirely right of or below it. Any of these means no overlap, so the helper runs and the handler returns. The second check runs after clamping and catches a width or height of 0 or less. That covers a frame so small at a high zoom that its width divided by scale truncates to 0, which createBitmap would also reject.

Before any of that, the handler needs a usable bitmap and display rectangle. The zoom buttons already test displayedBitmap.bitmap against null, so a missing bitmap is an expected state here. A recycled one would make createBitmap throw. In either case the save simply returns, because there is nothing to reframe. The display rectangle probably comes back null or empty before the view has a drawable laid out. An empty width makes scale 0, and dividing by it turns every coordinate into Infinity, -Infinity or NaN, which the int casts collapse to Integer.MAX_VALUE, Integer.MIN_VALUE or 0. So a null or empty displayRect sends the user back to framing before scale is computed, which also keeps scale positive and finite for everything below.

For the try block, I add a catch for IllegalArgumentException ahead of the OutOfMemoryError one. After the new checks, the crop arguments should be valid. createScaledBitmap still rejects a non-positive displayWidth or maskStyle, and I would rather restore the framing than crash on a mask size that came from an odd ratio. The OutOfMemoryError branch keeps its printed line but also shows the img_load_failed toast, the same message onCreate shows when decoding runs out of memory, and then returns without saving. The controls are still enabled at that point, so the user can retry, perhaps at a lower zoom, or go back.

Some comments become stale. The file header says the save always finishes with RESULT_OK. The "Save flow" comment describes only the success path. The thumbnail branch says a null resultBmp reaches the save, which the new guard now prevents. I keep that null branch as a harmless fallback and change the comment to say it is no longer reached. The clamping comment still holds and stays.

Callers see only two changes. A save that used to crash or return an image of the wrong area now produces no result, and the activity stays open. An out-of-memory error during the crop now shows a toast instead of saving a wrong image. The extras read, the BITMATSRC result, the output paths and the success path are all unchanged.

A test should pin down four cases using the two worked examples. With the frame to the right of the image, no IllegalArgumentException escapes and no file is written. With the frame to the left, nothing is saved even though the clamped region would be valid. A frame that overlaps only the left 50 pixels of the image should still crop columns from 0 with the full mapped width, as it does today. After a rejected save, the save button and dock buttons should be enabled and the loading bar gone.

@@ -5,7 +5,8 @@
  * smallest zoom at which the image still covers the inner frame. The zoom and rotate buttons and
  * the gestures on the root view all change the shared mTouchView matrix. The save button maps the
  * mask rectangle back to bitmap pixels, crops and scales the result, saves it, and finishes with
- * RESULT_OK.
+ * RESULT_OK. When the frame lies off the image or the crop cannot be made, nothing is saved and
+ * the activity stays open so the user can reframe.
  */
 package com.prirarix.whistle.module.preview.view;
 
@@ -155,6 +156,17 @@
 
     }
 
+    /**
+     * Undoes a save that cannot produce a crop: the image is pulled back under the frame, the
+     * loading bar is hidden and the controls stay usable, so the user can reframe and save again.
+     */
+    public final void restoreFraming() {
+        mTouchView.center(true, true);
+        loadingBar.setVisibility(View.GONE);
+        setControlsEnabled(true);
+        saveButton.setEnabled(true);
+    }
+
     @Override
     public View createLeftView() {
         return generateDefaultLeftView();
@@ -165,7 +177,8 @@
         saveButton = generateTextRightView(R.string.save);
 
         // Save flow: crop to the mask, scale or thumbnail according to obtainType, save to
-        // createOutputPath, then return the path under the "BITMATSRC" extra.
+        // createOutputPath, then return the path under the "BITMATSRC" extra. A frame that gives
+        // no crop, or a crop that fails, saves nothing and leaves the activity open.
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -173,9 +186,20 @@
 
                 CropMaskView cropView = mCropView;
                 Bitmap resultBmp = cropView.imageView.getRotateBitmap().bitmap;
+                // Without a usable bitmap there is nothing to crop, so the save is ignored.
+                if (resultBmp == null || resultBmp.isRecycled()) {
+                    return;
+                }
 
                 // Map the crop frame from screen coordinates back onto the source bitmap
                 RectF displayRect = cropView.imageView.getDisplayRect();
+                // An empty display rectangle would make scale 0 and every coordinate below
+                // meaningless.
+                if (displayRect == null || displayRect.width() <= 0
+                        || displayRect.height() <= 0) {
+                    restoreFraming();
+                    return;
+                }
                 // scale is displayed pixels per bitmap pixel; with a 1000-wide bitmap shown 500
                 // wide it is 0.5, so a frame 100 px right of the image's left edge starts at
                 // bitmap column 200.
@@ -185,6 +209,15 @@
                 int cropTop = (int) ((cropRect.top - displayRect.top) / scale);
                 int cropWidth = (int) (cropRect.width() / scale);
                 int cropHeight = (int) (cropView.cropRect.height() / scale);
+                // A frame that does not overlap the image at all has nothing to crop: past the
+                // right or bottom edge the clamped size would be negative, and left of or above
+                // the image clamping would save a strip that was never under the frame.
+                if (cropLeft + cropWidth <= 0 || cropTop + cropHeight <= 0
+                        || cropLeft >= resultBmp.getWidth()
+                        || cropTop >= resultBmp.getHeight()) {
+                    restoreFraming();
+                    return;
+                }
                 // Clamping keeps the crop inside the bitmap when the frame reaches past the image
                 // edge, because createBitmap rejects out-of-range regions.
                 if (cropLeft < 0) {
@@ -198,6 +231,11 @@
                 }
                 if (cropTop + cropHeight > resultBmp.getHeight()) {
                     cropHeight = resultBmp.getHeight() - cropTop;
+                }
+                // A frame smaller than one bitmap pixel leaves nothing to crop either.
+                if (cropWidth <= 0 || cropHeight <= 0) {
+                    restoreFraming();
+                    return;
                 }
 
                 try {
@@ -207,12 +245,18 @@
                     // displayWidth, height in maskStyle)
                     resultBmp = Bitmap.createScaledBitmap(resultBmp,
                             cropView.displayWidth, cropView.maskStyle, true);
+                } catch (IllegalArgumentException e) {
+                    // createScaledBitmap rejects a mask size of zero or less; nothing is saved.
+                    e.printStackTrace();
+                    restoreFraming();
+                    return;
                 } catch (OutOfMemoryError e) {
-                    try {
-                        System.out.println("OutOfMemoryError");
-                    } catch (OutOfMemoryError e1) {
-
-                    }
+                    // resultBmp may still be uncropped or unscaled here, so saving it would return
+                    // the wrong image; the user can retry or go back instead.
+                    System.out.println("OutOfMemoryError");
+                    BottomToast.makeText(getApplicationContext(),
+                            R.string.img_load_failed, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 loadingBar.setVisibility(View.VISIBLE);
@@ -290,7 +334,8 @@
                     setControlsEnabled(false);
                     mTouchView.setEnabled(false);
 
-                    // thumbBmp is null only when resultBmp was null; the save then gets null.
+                    // resultBmp is checked before the crop, so thumbBmp is never null here; the
+                    // null branch above only remains as a fallback.
                     BitmapUtils.saveBitmap(HeadPhotoPreview.this, thumbBmp,
                             outputPath = createOutputPath(obtainType));
 
